When a payment model is read from JSON, its type is recognised only if the text matches a pricing constant character for character. A value that differs just in case, or in the spaces, hyphens or underscores between words, silently becomes none, and writing that model back then sends none. Please make reading tolerant of those differences so that the real pricing type survives. Exact names must keep resolving as they do today. Text that fits no constant, or loosely fits more than one, should still give none. The JSON we write must not change.

The reading side takes the type text, with none's own name as the default, and passes it straight to RentPricingType.valueOf. That method accepts only the declared name, so any other spelling throws, and the surrounding catch turns the exception into RentPricingType.none. Nothing distinguishes a type that is truly unknown from one that is merely written with a capital letter or a hyphen. Both come out as none, and nobody learns that a usable value was dropped.

The loss does not stop at reading. The writing side puts src.getType().name() into the type member, so a model whose type was misread as none goes out with the text none. A spelling difference on the way in therefore becomes a different pricing type on the way out. That makes this more than a cosmetic matter, and it is why I want the fix where the text is interpreted and not in some later screen or calculation that happens to notice the wrong type.

Take a spelling example, supposing the enum has a constant called per_hour; the real names still have to be checked against RentPricingType. With the text Per-Hour, valueOf throws today and the model gets none. Under the new rule the text folds to perhour, the constant folds to perhour as well, and the model gets per_hour. With the text NONE, today's path is an exception followed by none from the catch; the new path finds the constant none directly. The result is the same there, only without the detour through an exception.

The rule I settle on has two levels. An exact name wins at once, wherever it stands in the enum, so every text that valueOf accepts now gives the very same constant afterwards. Only when no exact name fits does the folded comparison count. Folding removes whitespace, underscores and hyphens and lowers the case, and it is applied to both the incoming text and the constant's name, so it does not matter which style the enum itself uses. A camel-case spelling is covered by the same rule.

The folded comparison opens one new risk: two constants could fold to the same key, for instance if they differ only in case. Picking whichever is declared first would be a guess about pricing, which is worse than admitting the type is unknown. So a loose spelling is accepted only when exactly one constant fits it, and two or more fits give none. Texts that spell either of those constants exactly are unaffected, because the exact comparison returns before the ambiguity matters.

I consider simply lowering the case of the text before calling valueOf, since it is the smallest step. It would only work if every constant were declared in lower case, and it would break exact names that contain capitals. A hand-written table of aliases is the other obvious route, but it has to be extended each time the enum grows and it would make me invent spellings I have no evidence for. Going over RentPricingType.values() needs no upkeep. The enum is probably small, so walking it once per model is not a cost worth a cached table.

Case folding has to use Locale.ROOT. On a device set to Turkish, the default lowering turns a capital I into a dotless letter, and a type containing that letter would then match or fail depending on the user's language. That needs one more import, java.util.Locale, and nothing outside the JDK.

The try block and its broad catch stay. An empty or unknown string no longer reaches the catch, because the lookup itself returns none, but a type member that is an object probably makes getString throw, and today that also ends as none. Narrowing the catch could turn such input into a failed response, which is not the purpose here. The comments that explain the behaviour through valueOf do need new wording, as does the description at the top. The REST client registers this adapter for PaymentModel through its no-argument constructor, and that call needs no adjustment.

A test should pin several things: each constant's declared name reads back as that constant, and so do its upper-case form and its form with hyphens for underscores, provided no other constant folds alike. A missing type, an empty string and an unrelated word should all give none. It is also worth reading a model with a loose spelling and serializing it, expecting the declared name in the type member, since that is the loss that motivates the work. Running one loose spelling under a Turkish default locale would guard the folding against a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Converts PaymentModel to and from JSON for Gson. serialize writes only id and type, using 0 and
  * an empty string when the model or its type is null. parsePaymentModel, reached through
- * deserialize, reads id, time_interval_in_seconds, name and type, and falls back to
- * RentPricingType.none when the type cannot be resolved. The two directions differ:
- * time_interval_in_seconds and name are read but never written.
+ * deserialize, reads id, time_interval_in_seconds, name and type. The type is matched by exact
+ * constant name first, then without regard to case, whitespace, hyphens and underscores, and
+ * falls back to RentPricingType.none when no constant or more than one fits. The two directions
+ * differ: time_interval_in_seconds and name are read but never written, and a type that was read
+ * from a loose spelling is written under its declared constant name.
  */
 package com.zendatia.mobile.android.common.rest.adapter;
 
@@ -21,6 +23,7 @@
 import com.zendatia.mobile.android.common.rest.model.RentPricingType;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class PaymentModelAdapter extends BaseJsonReader implements JsonDeserializer, JsonSerializer<PaymentModel> {
 
@@ -46,12 +49,39 @@
         // The cast to Number selects the numeric JsonPrimitive constructor, so id is written as a
         // JSON number; a null model writes 0.
         paymentModelJson.add("id", (JsonElement) new JsonPrimitive((Number) ( src != null ? Integer.valueOf(src.getId()) : 0)));
-        // name() writes the constant's declared name, which valueOf in parsePaymentModel accepts,
+        // name() writes the constant's declared name, which resolvePricingType matches exactly,
         // so a non-null type round-trips; a null type writes an empty string and reads back as
         // none.
         paymentModelJson.add("type", (JsonElement) new JsonPrimitive( src != null && src.getType() != null ? src.getType().name() : ""));
 
         return paymentModelJson;
+    }
+
+    /**
+     * An exact constant name always wins. A loose spelling counts only if it fits a single
+     * constant; text that fits none of them, or several, gives RentPricingType.none.
+     */
+    private static RentPricingType resolvePricingType(String text) {
+        String folded = foldTypeName(text);
+        RentPricingType looseMatch = null;
+        boolean ambiguous = false;
+
+        for (RentPricingType pricingType : RentPricingType.values()) {
+            if (pricingType.name().equals(text)) {
+                return pricingType;
+            }
+            if (foldTypeName(pricingType.name()).equals(folded)) {
+                ambiguous = looseMatch != null;
+                looseMatch = pricingType;
+            }
+        }
+        return looseMatch == null || ambiguous ? RentPricingType.none : looseMatch;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, whose casing rules may
+    // differ, as Turkish does for the letter i.
+    private static String foldTypeName(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     public PaymentModel parsePaymentModel(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -63,10 +93,10 @@
         paymentModel.setTimeIntervalInSeconds(getInt(jsonObject, "time_interval_in_seconds",0));
         paymentModel.setName(getString(jsonObject, "name", ""));
         try {
-            // The default is none's own name, so a missing or null type gives none without an
-            // exception; a present unknown string, e.g. an empty one, makes valueOf throw and
-            // lands in the catch.
-            paymentModel.setType(RentPricingType.valueOf(getString(jsonObject, "type", RentPricingType.none.name())));
+            // The default is none's own name, so a missing or null type gives none. An unknown
+            // string, e.g. an empty one, gives none from resolvePricingType itself; the catch is
+            // left for a type that cannot be read as a string.
+            paymentModel.setType(resolvePricingType(getString(jsonObject, "type", RentPricingType.none.name())));
         }
         catch (Throwable th) {
             paymentModel.setType(RentPricingType.none);
